The xp storer only ever moves levels in blocks of exactly five. A player with one to four levels who sneak-clicks it cannot deposit anything. When fewer than five levels are stored, a normal click cannot get them back either. The block just does nothing: no message, sound or particles. Those leftover levels become stranded once the total stops being a multiple of five, or for any player with only a few levels to spare.

The block should move up to five levels per click, taking whatever smaller amount is actually available. Clicks with nothing to move should still do nothing.

Right now the procedure has two branches keyed on entity.m_6144_(). In the deposit branch, the guard is that the player's f_36078_ is at least 5. A non-Player counts as 0 there. Once past the guard, the code calls m_6749_(-5) and adds 5 to LevelsStored in the capability. In the withdraw branch, the guard is that LevelsStored is at least 5. Once past it, the code subtracts 5 from the capability and then calls m_6749_(5). The amount 5 is a literal in both places and in both guards, so whenever the available amount is below five, the whole body is skipped. The comment in the withdraw branch already states the consequence: with 4 stored, nothing happens at all.

That all-or-nothing rule causes the stranding. Nothing else in these lines ever tops the counter up to the next multiple of five. A player who has 3 levels can never put them in, and a counter holding 4 can never be emptied. The callback from the block passes the player straight through, so the only inputs that decide anything are the player's sneak state, their own level count and their own capability value.

What I want is a clamped transfer. Each click moves the smaller of 5 and what is available on the giving side. The deposit amount is the minimum of 5 and f_36078_. The withdraw amount is the minimum of 5 and LevelsStored, truncated to a whole number because m_6749_ takes an int. Each branch then runs only when that amount is at least 1, and every literal 5 in the arithmetic is replaced by the computed amount.

I considered a different shape: keep the five-level rule and show the current total in the action bar when a click fails. That helps players understand what is happening, but it doesn't fix the gap. The stored levels would still be unreachable. Clamping solves the real problem, and the existing success path already reports the new total through m_5661_, so the player still gets feedback after every partial transfer.

For the deposit side, I compute an int named _deposit before the if. I reuse the existing ternary that reads f_36078_ from a Player pattern variable, or 0 otherwise, and pass it to Math.min with 5. The guard becomes _deposit >= 1, the experience call becomes m_6749_(-_deposit), and the capability value becomes LevelsStored + _deposit. _setval is still computed outside the lambda and captured as before, so the ifPresent and syncPlayerVariables write-back is unchanged. A non-Player still reads as 0 and still does nothing.

For the withdraw side, I compute _withdraw as (int) Math.min(5, LevelsStored), with the value read through the same orElse fallback the old guard used. LevelsStored is a double, so Math.min gives a double and the cast truncates. The guard becomes _withdraw >= 1, the new value becomes LevelsStored - _withdraw, and the later call becomes m_6749_(_withdraw). Both uses refer to the same local, so the player is guaranteed to get exactly what came off the counter.

The edge cases mostly come from the double. With a normal integral total, truncation does nothing. If a fractional value ever got into the capability, say 4.5, the player would get 4 back and 0.5 would remain. That is the conservative choice, since it never hands out more than is stored. A negative total casts to a negative int and fails the guard, and so does anything below 1. A NaN makes Math.min return NaN, which casts to 0 and also fails the guard. On the deposit side f_36078_ is already an int, so the only edge is zero or a non-player, and both skip the branch.

Some behaviour is deliberately unchanged. The action-bar message, the respawn-anchor charge and deplete sounds, and the particle burst all sit inside the guarded blocks and do not depend on the amount. They now also fire for partial transfers, which is what I want, since those are successful transfers. The order of side effects in each branch stays the same: deposit takes experience before updating the capability, and withdraw updates the capability before giving experience. A click with nothing to move is still completely silent, just as a click below five is today.

Here are two examples. A sneaking player with 3 levels and 10 stored currently fails the >= 5 guard, so nothing changes. Under the new lines, _deposit is 3, m_6749_(-3) runs, the counter goes to 13, and the player sees 13 in the action bar. A non-sneaking player with 4 stored currently gets nothing. Now _withdraw is 4, the counter drops to 0, m_6749_(4) gives four levels, and the deplete sound plays. The usual case of 12 stored still goes to 7 with 5 levels given, and a player with 20 levels still deposits exactly 5.

Several comments become false and need updating. The file header says levels move five at a time and that m_6749_(-5) and m_6749_(5) are called, so it should describe the capped amounts instead. The deposit guard comment should say the threshold is now 1 and that smaller balances deposit in full. The example in the deposit block should show a partial amount. The withdraw comments should drop "nothing happens at all" and add a partial example. The stored format, the capability field and the execute signature all stay the same, so the block class that calls execute with the block position and the entity needs no change.

A test should pin down these cases. A sneaking player with 3 levels and 10 stored ends with 0 levels and 13 stored. A player with 8 levels deposits exactly 5 and keeps 3. A non-sneaking click with 4 stored ends with 0 stored and four more levels. A click with 12 stored ends with 7. A player with 0 levels, or a counter at 0 or 0.5, changes nothing and produces no message.

@@ -1,10 +1,11 @@
 /*
- * Handles a right-click on the xp storer by moving levels, five at a time, between the player and
- * a LevelsStored counter. The counter is held in the player's EnhancedEnchantmentsModVariables
- * capability, not in the block. When entity.m_6144_() is true, the code deposits: m_6749_(-5) is
- * called and 5 is added to the counter. Otherwise it withdraws: 5 is taken from the counter and
- * m_6749_(5) is called. A transfer that succeeds sends the new total through m_5661_, plays a
- * respawn-anchor sound and emits particles.
+ * Handles a right-click on the xp storer by moving levels, up to five at a time, between the
+ * player and a LevelsStored counter. The counter is held in the player's
+ * EnhancedEnchantmentsModVariables capability, not in the block. When entity.m_6144_() is true,
+ * the code deposits: the player's levels, capped at 5, are passed negated to m_6749_ and added to
+ * the counter. Otherwise it withdraws: the whole stored levels, capped at 5, are taken from the
+ * counter and passed to m_6749_. A transfer of at least one level sends the new total through
+ * m_5661_, plays a respawn-anchor sound and emits particles.
  */
 package net.mcreator.enhancedenchantments.procedures;
 
@@ -26,17 +27,19 @@
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
-			// A non-Player reads as 0 here, so only players with f_36078_ of at least 5 can
-			// deposit.
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5) {
+			// A non-Player reads as 0 here, so only players with f_36078_ of at least 1 can
+			// deposit. Up to 5 levels move at once; a player with fewer deposits all of them.
+			int _deposit = Math.min(5, entity instanceof Player _plr ? _plr.f_36078_ : 0);
+			if (_deposit >= 1) {
 				if (entity instanceof Player _player)
-					_player.m_6749_(-5);
+					_player.m_6749_(-_deposit);
 				{
 					// The new value is read from the capability, or from a new PlayerVariables
 					// when the capability is absent. It is written back only through ifPresent,
-					// followed by syncPlayerVariables. For example, 10 stored becomes 15.
+					// followed by syncPlayerVariables. For example, 10 stored becomes 15, or 13
+					// when the player has only 3 levels.
 					double _setval = (entity.getCapability(EnhancedEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EnhancedEnchantmentsModVariables.PlayerVariables())).LevelsStored + 5;
+							.orElse(new EnhancedEnchantmentsModVariables.PlayerVariables())).LevelsStored + _deposit;
 					entity.getCapability(EnhancedEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.LevelsStored = _setval;
 						capability.syncPlayerVariables(entity);
@@ -64,21 +67,23 @@
 				}
 			}
 		} else {
-			// A withdrawal needs at least 5 stored; with 4 stored, nothing happens at all.
-			if ((entity.getCapability(EnhancedEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnhancedEnchantmentsModVariables.PlayerVariables()))
-					.LevelsStored >= 5) {
+			// A withdrawal hands back up to 5 stored levels; with 4 stored, all 4 come back.
+			// Less than one whole level stored does nothing.
+			int _withdraw = (int) Math.min(5, (entity.getCapability(EnhancedEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EnhancedEnchantmentsModVariables.PlayerVariables())).LevelsStored);
+			if (_withdraw >= 1) {
 				{
-					// For example, 12 stored becomes 7, and the player then receives 5 through
-					// m_6749_(5).
+					// For example, 12 stored becomes 7 and the player then receives 5, while 3
+					// stored becomes 0 and the player receives 3, both through m_6749_.
 					double _setval = (entity.getCapability(EnhancedEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EnhancedEnchantmentsModVariables.PlayerVariables())).LevelsStored - 5;
+							.orElse(new EnhancedEnchantmentsModVariables.PlayerVariables())).LevelsStored - _withdraw;
 					entity.getCapability(EnhancedEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.LevelsStored = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				if (entity instanceof Player _player)
-					_player.m_6749_(5);
+					_player.m_6749_(_withdraw);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(""
 							+ (entity.getCapability(EnhancedEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
